The activity tab tests can pass without proving what they claim. When an expected state never arrives, the wait runs out quietly, so the end-of-list step checks nothing. A wait can also be satisfied by a state left over from the previous action, which makes repeated loads impossible to test reliably. Make a missing state fail the test with a useful message, and count only what the store emits after the action under test. Then cover paging across three pages, reloading after paging, and a successful load after a failed one. Keep every existing check.

The weak point is `awaitState`. It polls `states` until the last emission has the wanted state or five seconds have passed, and then returns `states.last()` in either case. It leaves the caller to notice a timeout, because the caller's own assertion is meant to fail on whatever came last.

That works for callers that compare a list, but the end-of-list step does not compare anything. `myStylesPageToTheEndAndMyCollectionsShow` dispatches `Action.LoadMoreUploadStyles` and calls `awaitState(State.END_OF_LIST)` without using the result. Suppose the store stays in `LOAD_MORE_UPLOAD_STYLES_COMPLETE`. The helper then sleeps for five seconds, returns that stale ViewData, and the test goes on to load collections. The later check of `sent` would still catch an extra request, but nothing would catch a missing `END_OF_LIST`.

The second problem is that the helper has no notion of when the action was dispatched. It only looks at the last element, so a state that was already there before the dispatch satisfies it immediately. The present tests avoid this because each of their waits expects a different state from the one before. Any test that waits for the same state twice in a row runs straight into it.

A load that fails and is then repeated shows this well. The first load answers 404 and ends in `INITIALIZE_UPLOAD_STYLES_COMPLETE` with an empty list. If the route is then added with one style, s1, and the load is dispatched again, the present helper can find the old `INITIALIZE_UPLOAD_STYLES_COMPLETE` at once and return the empty list, unless the store has already emitted something else. The test would then fail or pass depending on the timing of OkHttp's thread. With the new helper, the old emission lies before the recorded size and is ignored, so the wait continues until the emission with s1 arrives.

So I have `awaitState` take the dispatch as a lambda. It records `states.size`, runs the lambda, and then considers only emissions after that index. Recording the size before the dispatch matters, because with the trampoline schedulers an answer may already be in `states` by the time the dispatch returns. A size taken afterwards would skip exactly that emission.

I considered clearing `states` before each dispatch instead. That would also remove stale matches, but it would discard the history I want in the failure message. A separate counter that remembers what earlier waits have consumed would work too, but it adds mutable state to the class, and a dispatch without a wait would leave it behind. Passing the dispatch in keeps the action and its expected answer in one expression.

Within the new emissions I still require the latest one to have the wanted state, as the present loop does. Accepting any match since the dispatch would be looser, since a test could then pass on a state that the store has already moved on from. When the five seconds run out, the helper throws an `AssertionError` that names the wanted state and lists all the states seen. This also covers the case where nothing was emitted, in which `states.last()` currently throws an exception that says nothing about the expectation.

The fake answers need some work as well. The two styles pages are fixed JSON strings, and a three-page case would mean writing more of them by hand with links and totals that have to agree. I replace them with `serveStyles`, which takes one list of ids per page. It puts the first page at `/5/styles` and page n at `/5/styles/n`, links each page except the last to the following one, and gives every page the total number of ids.

For the existing scenario the answers stay the same. `serveStyles(listOf("s1", "s2"), listOf("s3"))` produces a first page with s1 and s2, a link to `/5/styles/2` and a total of 3. The second page holds s3, has the same total and carries no paging object. The collections answer stays in the map as it is.

Since styles then have no route until a test adds one, the failure test no longer has to remove anything. It loads without serving styles and gets the 404 that its comment describes, and it still expects an empty list in `INITIALIZE_UPLOAD_STYLES_COMPLETE`. The first test keeps all its comparisons, including the title and total of the collection and the exact sequence of three paths. Its end-of-list wait now fails if that state does not come.

The three-page case pins down which link a load-more follows. With only two pages, a store that always reused the first page's link would still give the right list after one load-more. With s1, s2 and s3 on separate pages, the second load-more must request `/5/styles/3` and show all three ids, while a store stuck on the first link would request `/5/styles/2` again. The two load-mores end in the same state, so this case also depends on ignoring earlier emissions.

The reload case serves the same two pages as the first test, pages to the end, and loads the styles again. I expect s1 and s2 alone after the reload, then s3 again after one more load-more, with the paths alternating between the first and the second page. This catches a reload that appends to the old list or keeps the old paging position. The state's name suggests that a load starts over, so the store probably behaves this way already, but that still has to be checked by running the test.

The case after a failure asserts the empty list first and then s1 once a page is served. I leave out a load-more that fails, because nothing in these tests says which state the store should report then, and guessing one would fix an expectation that nobody has chosen. The same goes for the list carried by `END_OF_LIST`: I assert the state but not its contents.

Two small helpers, `loadStyles` and `loadMoreStyles`, return the ids after the respective action, because that pair of state and action now recurs in almost every test. The file's opening comment says that `awaitState` polls and that the tests check the requested paths. It has to say instead that `awaitState` dispatches as well, that tests serve their own styles pages, and that paths are checked where paging matters. One limit remains: a late extra emission from an earlier action could still count if it carried the same state, but each wait starts only after the previous answer has arrived, so I accept that.

@@ -2,9 +2,9 @@
  * Drives the profile store built by ProfileStoreFactory against a fake server. An OkHttp
  * interceptor records each requested path in sent and answers it from the answers map. states
  * collects every ViewData the store emits. Before each test the Rx io and main-thread schedulers
- * are swapped for trampoline. awaitState then polls states, because suspending loads finish on
- * OkHttp's thread. The tests dispatch actions in order, then check both the emitted lists and the
- * exact sequence of paths requested.
+ * are swapped for trampoline. awaitState dispatches and then polls states, because suspending loads
+ * finish on OkHttp's thread. The tests serve their own pages of styles, dispatch actions in order,
+ * then check the emitted lists and, where paging matters, the exact sequence of paths requested.
  */
 package com.tortefen.android.feature.profile
 
@@ -57,12 +57,9 @@
      */
     private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Keyed by encoded path. The first styles page's paging.next points at /5/styles/2, and that
-     * second page carries no next link. The map is mutable so a test can remove a route.
+     * Keyed by encoded path. Styles have no route until a test adds their pages with serveStyles.
      */
     private val answers = mutableMapOf(
-        "/5/styles" to (200 to """{"data":[{"id":"s1"},{"id":"s2"}],"paging":{"next":"http://localhost/5/styles/2"},"total":3}"""),
-        "/5/styles/2" to (200 to """{"data":[{"id":"s3"}],"total":3}"""),
         "/5/collections" to (200 to """{"data":[{"id":"c1","title":"Summer"}],"total":1}""")
     )
 
@@ -110,42 +107,96 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Suspending loads answer on OkHttp's thread; waits up to five seconds for [state]. */
-    private fun awaitState(state: State): UserActivityKore.ViewData {
+    /**
+     * Serves one styles page per list of ids: the first at /5/styles, the nth at /5/styles/n. Every
+     * page but the last links to the one after it, and each carries the total over all pages.
+     */
+    private fun serveStyles(vararg pages: List<String>) {
+        val total = pages.toList().flatten().size
+        pages.forEachIndexed { index, ids ->
+            val number = index + 1
+            val path = if (number == 1) "/5/styles" else "/5/styles/$number"
+            val data = ids.joinToString(",") { """{"id":"$it"}""" }
+            val paging = if (number < pages.size) ""","paging":{"next":"http://localhost/5/styles/${number + 1}"}""" else ""
+            answers[path] = 200 to """{"data":[$data]$paging,"total":$total}"""
+        }
+    }
+
+    private fun loadStyles() =
+        awaitState(State.INITIALIZE_UPLOAD_STYLES_COMPLETE) { kore.dispatch(Action.LoadUploadStyles) }.uploadStyles?.map { it.id }
+
+    private fun loadMoreStyles() =
+        awaitState(State.LOAD_MORE_UPLOAD_STYLES_COMPLETE) { kore.dispatch(Action.LoadMoreUploadStyles) }.uploadStyles?.map { it.id }
+
+    /**
+     * Runs [dispatch], then waits up to five seconds for the store to answer it with [state], since
+     * suspending loads answer on OkHttp's thread. Fails the test if that state does not come.
+     */
+    private fun awaitState(state: State, dispatch: () -> Unit): UserActivityKore.ViewData {
+        // Only later emissions count, so a state left by the action before cannot pass for an answer.
+        val before = states.size
+        dispatch()
         val end = System.currentTimeMillis() + 5000
-        // On timeout it returns whatever came last, so the caller's assertion fails against that.
-        // states.last() throws if nothing was emitted.
-        while (states.lastOrNull()?.state != state && System.currentTimeMillis() < end) Thread.sleep(10)
-        return states.last()
+        while (System.currentTimeMillis() < end) {
+            val last = states.drop(before).lastOrNull()
+            if (last != null && last.state == state) return last
+            Thread.sleep(10)
+        }
+        throw AssertionError("$state did not follow the action, all states: ${states.toList().map { it.state }}")
     }
 
     @Test
     fun myStylesPageToTheEndAndMyCollectionsShow() {
-        kore.dispatch(Action.LoadUploadStyles)
+        serveStyles(listOf("s1", "s2"), listOf("s3"))
         // The first page holds s1 and s2 even though total is 3, which leaves a next page for the
         // load-more.
-        assertEquals(listOf("s1", "s2"), awaitState(State.INITIALIZE_UPLOAD_STYLES_COMPLETE).uploadStyles?.map { it.id })
-
-        kore.dispatch(Action.LoadMoreUploadStyles)
-        assertEquals(listOf("s1", "s2", "s3"), awaitState(State.LOAD_MORE_UPLOAD_STYLES_COMPLETE).uploadStyles?.map { it.id })
+        assertEquals(listOf("s1", "s2"), loadStyles())
+
+        assertEquals(listOf("s1", "s2", "s3"), loadMoreStyles())
         // The second page had no next link, so this load-more should report END_OF_LIST. The check
         // of sent below shows it sends no fourth request.
-        kore.dispatch(Action.LoadMoreUploadStyles)
-        awaitState(State.END_OF_LIST)
-
-        kore.dispatch(Action.LoadUploadCollections)
-        assertEquals(1 to listOf("Summer"), awaitState(State.INITIALIZE_UPLOAD_COLLECTIONS_COMPLETE).let { it.collectionsTotal to it.collections?.map { c -> c.title } })
+        awaitState(State.END_OF_LIST) { kore.dispatch(Action.LoadMoreUploadStyles) }
+
+        val shown = awaitState(State.INITIALIZE_UPLOAD_COLLECTIONS_COMPLETE) { kore.dispatch(Action.LoadUploadCollections) }
+        assertEquals(1 to listOf("Summer"), shown.collectionsTotal to shown.collections?.map { it.title })
         assertEquals(listOf("/5/styles", "/5/styles/2", "/5/collections"), sent.toList())
     }
 
     @Test
+    fun loadMoreFollowsTheLinkOfTheLatestPage() {
+        serveStyles(listOf("s1"), listOf("s2"), listOf("s3"))
+
+        assertEquals(listOf("s1"), loadStyles())
+        assertEquals(listOf("s1", "s2"), loadMoreStyles())
+        assertEquals(listOf("s1", "s2", "s3"), loadMoreStyles())
+        assertEquals(listOf("/5/styles", "/5/styles/2", "/5/styles/3"), sent.toList())
+    }
+
+    @Test
+    fun reloadingStylesStartsAgainFromTheFirstPage() {
+        serveStyles(listOf("s1", "s2"), listOf("s3"))
+        loadStyles()
+        loadMoreStyles()
+
+        // The reload replaces the paged list and resets where the next load-more continues.
+        assertEquals(listOf("s1", "s2"), loadStyles())
+        assertEquals(listOf("s1", "s2", "s3"), loadMoreStyles())
+        assertEquals(listOf("/5/styles", "/5/styles/2", "/5/styles", "/5/styles/2"), sent.toList())
+    }
+
+    @Test
     fun stylesThatFailToLoadShowAsAnEmptyList() {
-        // With the route gone the interceptor answers 404, yet the store still reaches
+        // With no styles served the interceptor answers 404, yet the store still reaches
         // INITIALIZE_UPLOAD_STYLES_COMPLETE, with an empty list.
-        answers.remove("/5/styles")
-
-        kore.dispatch(Action.LoadUploadStyles)
-
-        assertEquals(emptyList<String>(), awaitState(State.INITIALIZE_UPLOAD_STYLES_COMPLETE).uploadStyles?.map { it.id })
+        assertEquals(emptyList<String>(), loadStyles())
+    }
+
+    @Test
+    fun stylesShowWhenALoadSucceedsAfterAFailure() {
+        assertEquals(emptyList<String>(), loadStyles())
+
+        // Both loads end in the same state, so only the list tells them apart.
+        serveStyles(listOf("s1"))
+        assertEquals(listOf("s1"), loadStyles())
     }
 }
